Reading a live's origin stream URL from a hot-live item means walking play_urls, then rtmpLiveUrls, then ORIGIN, with a null check at each level. Every reader has to repeat that walk. Items should offer the URL directly and give null when any level is missing from the reply.

Today an item keeps its play URLs in a nested PlayUrls record, which holds an RtmpLiveUrls record, which holds the ORIGIN string. The comment on the play_urls field says this outright: the URL sits two objects down, and a reader must check each level before reaching it. So any code that wants to start playback has to repeat the same two null checks before it can call getORIGIN(). The model is the one place that knows the shape, so the walk belongs there and not in each screen that renders or plays an item.

I will give ItemInfo one accessor that does the walk and returns null when play_urls or its rtmpLiveUrls is absent. I am not moving the logic into PlayUrls. TopicDetailsModel does reuse that type, but a helper there would still leave item readers checking play_urls for null first, so half the walk would stay with them. The existing getters stay exactly as they are. Gson fills these objects by field name, so the fields, the upper-case ORIGIN name and the nested types keep their current shape, and nothing that parses the reply changes.

There are a few edge cases. If play_urls is missing, the new accessor returns null where a bare chain would throw a NullPointerException. If play_urls is present but rtmpLiveUrls is missing, it also returns null. If both are present and ORIGIN is absent, it returns whatever getORIGIN() gives, which is null. The field comment has to change because it currently tells readers to do the walk themselves. It should now point them to the item's own accessor and keep the note about the ORIGIN key. A test should parse a reply item with no play_urls and one with play_urls but no rtmpLiveUrls, and expect null from both. It should also parse an item whose ORIGIN is "rtmp://a/b" and expect that exact string back.

For example, take an item whose reply has "play_urls": {"rtmpLiveUrls": {"ORIGIN": "rtmp://a/b"}}. It gives "rtmp://a/b" through the full chain today and "rtmp://a/b" through the new accessor. An item with no play_urls key makes the current chain throw at getRtmpLiveUrls(), while the new accessor simply returns null.

@@ -40,9 +40,9 @@
              */
             UserInfo u;
             /**
-             * The URL sits two objects down, at getPlay_urls().getRtmpLiveUrls().getORIGIN(), so a
-             * reader must check each level before reaching it. The upper-case ORIGIN field name
-             * matches the reply key as it stands.
+             * The URL sits two objects down, at getPlay_urls().getRtmpLiveUrls().getORIGIN(); read it
+             * through getOriginUrl(), which checks each level and gives null when one is missing.
+             * The upper-case ORIGIN field name matches the reply key as it stands.
              */
             PlayUrls play_urls;
 
@@ -76,6 +76,17 @@
 
             public PlayUrls getPlay_urls() {
                 return play_urls;
+            }
+
+            /**
+             * The ORIGIN stream URL of this live, or null when play_urls or its rtmpLiveUrls is
+             * absent from the reply.
+             */
+            public String getOriginUrl() {
+                if (play_urls == null || play_urls.getRtmpLiveUrls() == null) {
+                    return null;
+                }
+                return play_urls.getRtmpLiveUrls().getORIGIN();
             }
 
             public static class UserInfo {
